The byte payload class states its own rules several times over. The pairing of array and valid-byte count is spelled out separately wherever a payload is put in place, the index range test exists in two opposite forms with the same error text, and the printing code repeats its indent in both branches. Anyone adjusting one of these rules has to find every copy, and a missed one would let the count and the array drift apart. Each rule should be stated once, with accepted input, exceptions, messages and printed output staying exactly as they are.

The class carries a byte array and a separate short that says how many of its bytes count as valid. The two only make sense together, so any place that installs a new array also has to set the count. Today the class supplies that count itself in three places, each in its own way: the no-argument constructor, the accepted branch of setData, and the branch of setDataElement that creates a buffer when there is no payload yet.

The three copies differ in form more than in meaning. The constructor writes 0 next to new byte[0]. The setData branch assigns the array and then runs an if/else that casts data.length to short or falls back to 0 for null. The setDataElement branch writes DATA_MAX_LENGTH twice, once as the array size and once as the count. In every case the count is simply the length of the array, or 0 when there is none.

The index test has the same trouble. getDataElement rejects an index when it is at or above dataLength or below 0. setDataElement asks the opposite question, whether the index is at least 0 and below dataLength, and throws from the else branch. The two conditions are exact complements, and both throw IndexOutOfBoundsException with the text "Invalid Index: " followed by the index. A reader has to negate one in the head to see that they agree.

For the first rule I want one private method, storeData, that assigns the array and derives the count from it. The constructor, setData and setDataElement all go through it. The length cap stays in setData, because that is a decision about what an outside caller may hand in, whereas storeData only records an array that has already been judged acceptable. Its comment says that the caller does the limiting, so nobody mistakes it for a checked entry point.

I consider letting setDataElement and the constructor call setData itself, since that already does the pairing. I decide against it for two reasons. It would run the cap test on arrays whose size the class has just chosen, and setData is public and can be overridden, so a subclass could find its own version running during construction or in the middle of an element write. A private method has neither problem.

For the index rule I add checkIndex, also private, which throws when the index is negative or not below dataLength. The standard library's Objects.checkIndex is tempting, but it words its message differently, and the present text should survive. Keeping the check in the class also leaves a natural home for the remark that a count of 2 allows indexes 0 and 1 only, which now applies to reads and writes alike.

The order of steps in setDataElement matters and has to stay. The buffer is created before the index is tested, so on an empty object the test already runs against a count of 254. Take setDataElement(5, (byte)7) on a freshly constructed instance. Under the present lines the array becomes 254 zero bytes, the count becomes 254, and position 5 receives 7. With storeData the array is the same new byte[DATA_MAX_LENGTH], the count comes from its length and is again 254, checkIndex(5) passes, and position 5 receives 7.

The failing case behaves the same way too. With setDataElement(254, (byte)7) on that fresh instance, the present code creates the buffer, finds that 254 is not below 254 and throws with "Invalid Index: 254", leaving the new buffer in place. The new code creates the buffer, then checkIndex throws the same exception with the same text, and the buffer likewise remains. Testing the index first would look tidier, but it would reject every write on an empty object, so I keep the check second.

In getDataElement the call to checkIndex sits exactly where the present test sits, after the guard that throws for a null array. Asking a null payload for an element therefore still ends in that first exception and not in the index one. Moving the null guard into the shared method would make no sense, because the write path creates its buffer and never needs it.

The derived count uses a conditional expression, and its type deserves a moment. One arm is the constant 0 and the other is a short, and since 0 fits in a short the whole expression is a short and assigns without a further cast. The cast of the array length is safe for the arrays that arrive here: setData lets through at most 254 bytes, and the other two sources are of length 0 and 254. The comment on the field credits setData with that cast, which would stop being true, so I reword it to point at storeData.

The printing method is the last piece. After the dataLength line, both the branch for a present array and the branch for a null one begin by appending the same indent. I append it once before the if, so the branches hold only what actually differs between them. I also chain the short runs of append calls into single statements, so each printed line reads as a line. The loop that prints the bytes can stay as it is, since nothing in it is repeated.

The exact output is easy to disturb here. For a null payload with a count of 0, the text after the first indent is "dataLength = 0" and a newline, then the indent again, then "data = null" with its own newline, and then the final newline, which gives two line breaks at the end. That oddity stays, because this work is about repetition and not about format. For the bytes 1 and -2, the second line is still the indent followed by "data[0...1] = " and the list, closed by one newline. Only the place where the indent is appended moves, not its position in the text.

Callers should notice nothing. The parsing side calls setDataLength, setData and setDataElement, and the serializing side reads getDataLength and getDataElement; none of those signatures move. One thing I leave alone on purpose is that setDataLength can probably still put the count out of step with the array. Closing that would change what callers may do, which is a separate question from saying each rule once.

Tests should pin down the edges where a slip would show. I would check that setData(null) gives a count of 0, that 254 bytes are accepted with a count of 254, and that 255 bytes leave the earlier payload and count untouched. For indexes, -1 and the count itself should throw with the exact message from both the getter and the setter, and index 253 should succeed on an empty object. For printing, comparing the whole string for a null payload, an empty one and a two-byte one covers both branches and the trailing newlines.

@@ -13,16 +13,15 @@
     public static final int DATA_MIN_LENGTH = 0;
 
     /**
-     * Kept as short, so setData casts the array length; arrays it accepts hold at most 254 bytes,
-     * which fits.
+     * Kept as short, so storeData casts the array length; the arrays it is handed hold at most 254
+     * bytes, which fits.
      */
     private short dataLength;
     private byte[] data;
 
     public OfferedDataType()
     {
-        dataLength = 0;
-        data = new byte[0];
+        storeData(new byte[0]);
     }
 
     /**
@@ -57,11 +56,7 @@
             throw new NullPointerException("Array \"data\" is null.");
         }
 
-        // Checked against dataLength: a count of 2 allows indexes 0 and 1 only.
-        if ((idx >= dataLength) || (idx < 0))
-        {
-            throw new IndexOutOfBoundsException("Invalid Index: " + idx);
-        }
+        checkIndex(idx);
 
         return this.data[idx];
     }
@@ -72,16 +67,7 @@
         // longer array is dropped silently, leaving the old state.
         if ((data == null) || (data.length <= DATA_MAX_LENGTH))
         {
-            this.data = data;
-
-            if (data != null)
-            {
-                dataLength = (short)data.length;
-            }
-            else
-            {
-                dataLength = 0;
-            }
+            storeData(data);
         }
     }
 
@@ -91,15 +77,30 @@
         // before the index is checked, so any index from 0 to 253 then succeeds.
         if (data == null || data.length == 0)
         {
-            data = new byte[DATA_MAX_LENGTH];
-            dataLength = DATA_MAX_LENGTH;
+            storeData(new byte[DATA_MAX_LENGTH]);
         }
 
-        if ((idx >= 0) && (idx < dataLength))
-        {
-            data[idx] = value;
-        }
-        else
+        checkIndex(idx);
+        data[idx] = value;
+    }
+
+    /**
+     * Puts an array in place by reference and derives the count from it; null gives 0. The length
+     * is not checked here, so callers must limit it to DATA_MAX_LENGTH themselves.
+     */
+    private void storeData(byte[] data)
+    {
+        this.data = data;
+        this.dataLength = (data == null) ? 0 : (short)data.length;
+    }
+
+    /**
+     * Shared by element reads and writes. Checked against dataLength, not the array size: a count
+     * of 2 allows indexes 0 and 1 only.
+     */
+    private void checkIndex(int idx)
+    {
+        if ((idx < 0) || (idx >= dataLength))
         {
             throw new IndexOutOfBoundsException("Invalid Index: " + idx);
         }
@@ -127,17 +128,14 @@
             insertion.append("   ");
         }
 
+        sb.append(insertion).append("dataLength = ").append(dataLength).append("\n");
+
+        // Both forms of the data line start with the same indent.
         sb.append(insertion);
-        sb.append("dataLength = ");
-        sb.append(dataLength);
-        sb.append("\n");
 
         if (data != null)
         {
-            sb.append(insertion);
-            sb.append("data[0...");
-            sb.append(dataLength-1);
-            sb.append("] = ");
+            sb.append("data[0...").append(dataLength-1).append("] = ");
             for (int i = 0; i < dataLength; i++)
             {
                 if (i > 0)
@@ -149,7 +147,6 @@
         }
         else
         {
-            sb.append(insertion);
             sb.append("data = null\n");
         }
 
